The handling of an appointment cancellation reply in `MultiCallback2.onResponse` is written out twice, once for the radiology confirmation screen and once for the appointment list. Both copies decide whether the cancellation succeeded, report analytics, choose the toast text and clean up the calendar, so any correction has to be made twice and the copies can easily drift apart. Please make those shared rules exist once and apply to both screens. Users should see no difference: messages, event names, calendar clean-up and the order of steps must remain as they are, and existing callers must not need changes.

`onResponse` serves two screens. The branch for `kind` 1 works on a `ConfirmRadiologyAppointmentActivity` held in `from`, and the `else` branch works on a `ViewAllAppointmentActivity` held in `activity`. Apart from that variable, the two bodies follow almost the same script: reject an empty body, parse the reply, test `status`, send analytics events, show a toast, and clear the calendar entry. I want that script's rules to be written once.

The cost of the present form is easy to see in the message selection. The order `statusMsg`, then `errorMessage`, then `R.string.appointment_is_not_canceled` is spelled out in full in both failure paths. The comment in the `else` branch even says that it uses the same fallback as the kind 1 branch, which means a comment is the only thing keeping the two in step. If someone adds another message key to one branch, nothing reminds them of the other.

Before sharing anything, I compare the copies for real differences. The Firebase event is `patient_cancel_appointment` in both. The second event, sent through `FBEventTrack`, is `cancel_radiology_appointment_booking` for kind 1 and `patient_cancel_appointment` for the other screen. That difference looks deliberate, and reports may depend on it, so it has to remain a parameter of the shared code. I do not want to unify the two names.

The other difference is the sequence around the shared steps. Kind 1 sets the two static cancellation flags between the analytics call and the success toast, and after the calendar step it calls `Prefs.showProgress(true)`. The `else` branch goes directly from analytics to the toast, and after the calendar step it turns to the list and `selectedPosition`. The steps match, but what surrounds them does not.

One option is to collapse the whole `when` into a single flow with a callback for each screen's own success work. I decide against it. The flags that kind 1 sets in the middle would need either a second hook or a reordering, and the casts of `target` and `argument` still differ by `kind`. Small private functions for the individual rules remove the duplication and leave each branch readable as a sequence of steps.

So I add five private functions. `isCancellationConfirmed` holds the `status` test, `trackCancellation` sends the two events, `showReplyMessage` chooses between server text and local text, `showCancellationFailed` applies the failure order on top of it, and `removeFromCalendar` does the permission check and the removal. `onResponse` keeps the casts, the parsing, the `try` and `catch`, and everything that belongs to one screen only.

The functions take an `Activity`, because both screens have to pass through the same parameter. `Toast`, `FirebaseAnalytics` and `EasyPermissions` accept any `Context`, so they are satisfied. `FBEventTrack.FacebookEventTrack` and `StaticData.removeCalenderEvent` already receive both screens today, so they probably declare `Context` or `Activity`. The compiler will confirm that, and if either one asks for something narrower, the parameter type is the only thing to adjust.

Exceptions need some care. `getBoolean` throws `JSONException` when `status` cannot be read as a boolean, and today the outer `catch` turns that into the local not-cancelled toast. `isCancellationConfirmed` must therefore not catch anything itself. Both calls to it stay inside the `try`, so the exception still reaches the same handler. Analytics is the opposite case: its own `catch` for any `Exception` moves with it into `trackCancellation`, so a tracking failure is still logged and does not interrupt the cancellation.

The empty-body path and the `JSONException` path show the local text only and never consult the reply. For them I call `showCancellationFailed` without a reply, relying on a default of `null`. In the `catch` it is tempting to pass `object`, since it may already hold a parsed reply by then. That would start showing server text where the local string appears today, so I leave it out on purpose.

Take the reply `{"status":false,"errorMessage":"Too late"}`. Under the present lines the `status` test is false, `statusMsg` is absent, and `errorMessage` is not empty, so either screen shows "Too late". Under the new lines `isCancellationConfirmed` returns false, and `showCancellationFailed` passes the keys `statusMsg` and `errorMessage` in that order. The loop skips the first key, shows "Too late" for the second and returns. The result is the same, but the order is now written in one place.

Now take `{"status":true,"statusMsg":""}`. Today the length check rejects the empty text and the user sees `R.string.appointment_is_canceled`. With the new lines the success path passes only `statusMsg` to `showReplyMessage`, the same length check fails, and the loop ends with the fallback string. I deliberately do not offer `errorMessage` on success, because the present code does not look at it there. A reply that parses to `null` is not confirmed, and it ends at the local failure string, as it does now.

For the calendar, the saved events are read before `removeCalEvent` runs, and the entry for the appointment id is then handed to `removeCalenderEvent`. If the read came after the removal, the lookup would probably find nothing and the device calendar would keep a stale event. `removeFromCalendar` keeps that order, and it still does nothing to the saved or device entries unless both calendar permissions are granted. The explanation of the order currently stands only in the kind 1 branch, so it moves to the function, where it covers both screens.

Callers are unaffected. Cancellation requests elsewhere build this class from an activity and an appointment model and hand it to `callCancelAppointment`, and neither that construction nor the signature of `onResponse` changes. The new functions are private, so they add nothing for other files to depend on. The only new import is `android.app.Activity`.

A test should run the same replies through both kinds and compare the toast text: an empty body, a body that is not valid JSON, `status` false with each combination of `statusMsg` and `errorMessage`, and `status` true with and without `statusMsg`. It should also pin down the `FBEventTrack` event name for each screen, since that is the one value the shared code must not merge. For the calendar, it should check that the event passed to `removeCalenderEvent` is the one saved before the removal, and that nothing is removed without the permissions.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -220,50 +221,18 @@
                     StaticData.isProgressCancel()
                     // A null or empty body counts as a failed cancellation.
                     if (TextUtils.isEmpty(response)) {
-                        Toast.makeText(from, from.resources.getString(R.string.appointment_is_not_canceled), Toast.LENGTH_LONG).show()
+                        showCancellationFailed(from)
                         return
                     }
                     `object` = ResponseParser.getInstance().ParseDataObject(response)
-                    // Success needs a status key whose value reads as true. A missing key, false,
-                    // or a null parse result falls to the failure branch. A status that cannot be
-                    // read as a boolean makes getBoolean throw JSONException, which the outer
-                    // catch treats as failure.
-                    if (`object` != null && `object`!!.has("status") && `object`!!.getBoolean("status")) {
-                        // Facebook event track
-                        try {
-                            if (Config.IS_PRODUCTION_ENABLE) {
-                                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(from)
-                                val bundle = Bundle()
-                                mFirebaseAnalytics.logEvent("patient_cancel_appointment", bundle)
-                                FBEventTrack.FacebookEventTrack(from, "cancel_radiology_appointment_booking", bundle)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("FirebaseAnalytics", e.toString())
-                        }
+                    if (isCancellationConfirmed(`object`)) {
+                        trackCancellation(from, "cancel_radiology_appointment_booking")
                         // Records the cancellation in static flags on both appointment activities
                         // before leaving this screen.
                         ConfirmRadiologyAppointmentActivity.setCheckAppointmentCanceled(true)
                         ViewAllAppointmentActivity.isAppointmentCanceled = true
-                        // A non-empty statusMsg from the server is preferred over the local
-                        // success text.
-                        if (`object`!!.has("statusMsg") && `object`!!.getString("statusMsg").length > 0) {
-                            Toast.makeText(from, `object`!!.getString("statusMsg"), Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(from, from.resources.getString(R.string.appointment_is_canceled), Toast.LENGTH_LONG).show()
-                        }
-                        val permissions = arrayOf(
-                                Manifest.permission.WRITE_CALENDAR,
-                                Manifest.permission.READ_CALENDAR
-                        )
-                        // The saved calendar events are read before removeCalEvent runs. The entry
-                        // keyed by the appointment id is then passed to removeCalenderEvent. Both
-                        // steps are skipped unless calendar read and write permissions are both
-                        // granted.
-                        val getCalEvent = MyPreferences.getInstance().getAllCalEvent()
-                        if (EasyPermissions.hasPermissions(from, *permissions)) {
-                            MyPreferences.getInstance().removeCalEvent(model.apptAllocationId.toString())
-                            StaticData.removeCalenderEvent(from, getCalEvent[model.apptAllocationId.toString()])
-                        }
+                        showReplyMessage(from, `object`, R.string.appointment_is_canceled, "statusMsg")
+                        removeFromCalendar(from, model)
                         Prefs.showProgress(true)
                         // Sets the progress flag, then returns to MainActivityBottomNavigation
                         // with CLEAR_TOP so the screens above it in the task are closed.
@@ -271,22 +240,14 @@
                         i_cancel.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         from.startActivity(i_cancel)
                     } else {
-                        // The failure message falls back from statusMsg to errorMessage and then
-                        // to the local not-cancelled string; empty strings count as absent.
-                        if (`object` != null && `object`!!.has("statusMsg") && `object`!!.getString("statusMsg").length > 0) {
-                            Toast.makeText(from, `object`!!.getString("statusMsg"), Toast.LENGTH_LONG).show()
-                        } else if (`object` != null && `object`!!.has("errorMessage") && `object`!!.getString("errorMessage").length > 0) {
-                            Toast.makeText(from, `object`!!.getString("errorMessage"), Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(from, from.resources.getString(R.string.appointment_is_not_canceled), Toast.LENGTH_LONG).show()
-                        }
+                        showCancellationFailed(from, `object`)
                         return
                     }
                 } catch (e: JSONException) {
                     // Any JSONException thrown in the try block ends with the same not-cancelled
                     // toast as an empty response.
                     Log.e(from.logTag, "JSONException", e)
-                    Toast.makeText(from, from.resources.getString(R.string.appointment_is_not_canceled), Toast.LENGTH_LONG).show()
+                    showCancellationFailed(from)
                     return
                 }
             }
@@ -299,38 +260,14 @@
                 try {
                     StaticData.isProgressCancel()
                     if (TextUtils.isEmpty(response)) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.appointment_is_not_canceled), Toast.LENGTH_LONG).show()
+                        showCancellationFailed(activity)
                         return
                     }
                     `object` = ResponseParser.getInstance().ParseDataObject(response)
-                    // Same success test as the kind 1 branch: a status key whose value reads as
-                    // true.
-                    if (`object` != null && `object`.has("status") && `object`.getBoolean("status")) {
-                        // Facebook event track
-                        try {
-                            if (Config.IS_PRODUCTION_ENABLE) {
-                                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                                val bundle = Bundle()
-                                mFirebaseAnalytics.logEvent("patient_cancel_appointment", bundle)
-                                FBEventTrack.FacebookEventTrack(activity, "patient_cancel_appointment", bundle)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("FirebaseAnalytics", e.toString())
-                        }
-                        if (`object`.has("statusMsg") && `object`.getString("statusMsg").length > 0) {
-                            Toast.makeText(activity, `object`.getString("statusMsg"), Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.appointment_is_canceled), Toast.LENGTH_LONG).show()
-                        }
-                        val permissions = arrayOf(
-                                Manifest.permission.WRITE_CALENDAR,
-                                Manifest.permission.READ_CALENDAR
-                        )
-                        val getCalEvent = MyPreferences.getInstance().getAllCalEvent()
-                        if (EasyPermissions.hasPermissions(activity, *permissions)) {
-                            MyPreferences.getInstance().removeCalEvent(model.apptAllocationId.toString())
-                            StaticData.removeCalenderEvent(activity, getCalEvent[model.apptAllocationId.toString()])
-                        }
+                    if (isCancellationConfirmed(`object`)) {
+                        trackCancellation(activity, "patient_cancel_appointment")
+                        showReplyMessage(activity, `object`, R.string.appointment_is_canceled, "statusMsg")
+                        removeFromCalendar(activity, model)
                         // selectedPosition must be a valid index, since removeAt throws otherwise.
                         // For example, with 5 items and selectedPosition 2, the shared static list
                         // shrinks to 4, row 2 is reported removed, and notifyItemRangeChanged(2,
@@ -343,20 +280,12 @@
                         activity.updateEmptyView()
                         ViewAllAppointmentActivity.isAppointmentCanceled = true
                     } else {
-                        // Same message fallback as the kind 1 branch: statusMsg, then
-                        // errorMessage, then the local string.
-                        if (`object` != null && `object`.has("statusMsg") && `object`.getString("statusMsg").length > 0) {
-                            Toast.makeText(activity, `object`.getString("statusMsg"), Toast.LENGTH_LONG).show()
-                        } else if (`object` != null && `object`.has("errorMessage") && `object`.getString("errorMessage").length > 0) {
-                            Toast.makeText(activity, `object`.getString("errorMessage"), Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.appointment_is_not_canceled), Toast.LENGTH_LONG).show()
-                        }
+                        showCancellationFailed(activity, `object`)
                         return
                     }
                 } catch (e: JSONException) {
                     Log.e(activity.logTag, "JSONException", e)
-                    Toast.makeText(activity, activity.getResources().getString(R.string.appointment_is_not_canceled), Toast.LENGTH_LONG).show()
+                    showCancellationFailed(activity)
                     return
                 }
             }
@@ -364,6 +293,73 @@
     }
 
     /**
+     * True when the cancellation reply has a status key whose value reads as true. A missing key,
+     * false, or a null parse result counts as a failed cancellation. A status that cannot be read
+     * as a boolean makes getBoolean throw JSONException, which onResponse treats as failure.
+     */
+    private fun isCancellationConfirmed(reply: JSONObject?): Boolean {
+        return reply != null && reply.has("status") && reply.getBoolean("status")
+    }
+
+    /**
+     * Reports a successful cancellation to analytics in production builds. The Facebook event name
+     * differs per screen, while the Firebase one is shared. A tracking error is only logged, so it
+     * never interrupts the cancellation itself.
+     */
+    private fun trackCancellation(activity: Activity, facebookEvent: String) {
+        try {
+            if (Config.IS_PRODUCTION_ENABLE) {
+                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+                val bundle = Bundle()
+                mFirebaseAnalytics.logEvent("patient_cancel_appointment", bundle)
+                FBEventTrack.FacebookEventTrack(activity, facebookEvent, bundle)
+            }
+        } catch (e: Exception) {
+            Log.e("FirebaseAnalytics", e.toString())
+        }
+    }
+
+    /**
+     * Shows the first non-empty text the reply holds under the given keys, tried in order. The
+     * local string resource fallback is shown when none of them has one.
+     */
+    private fun showReplyMessage(activity: Activity, reply: JSONObject?, fallback: Int, vararg keys: String) {
+        for (key in keys) {
+            if (reply != null && reply.has(key) && reply.getString(key).length > 0) {
+                Toast.makeText(activity, reply.getString(key), Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+        Toast.makeText(activity, activity.resources.getString(fallback), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user that the appointment was not cancelled, preferring statusMsg and then
+     * errorMessage from the reply. Without a reply only the local text is shown.
+     */
+    private fun showCancellationFailed(activity: Activity, reply: JSONObject? = null) {
+        showReplyMessage(activity, reply, R.string.appointment_is_not_canceled, "statusMsg", "errorMessage")
+    }
+
+    /**
+     * Removes the cancelled appointment's calendar entry. The saved events are read before
+     * removeCalEvent runs, so the entry keyed by the appointment id can still be passed to
+     * removeCalenderEvent. Both removals are skipped unless calendar read and write permissions
+     * are both granted.
+     */
+    private fun removeFromCalendar(activity: Activity, model: ViewAllAppointmentModel) {
+        val permissions = arrayOf(
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR
+        )
+        val getCalEvent = MyPreferences.getInstance().getAllCalEvent()
+        if (EasyPermissions.hasPermissions(activity, *permissions)) {
+            MyPreferences.getInstance().removeCalEvent(model.apptAllocationId.toString())
+            StaticData.removeCalenderEvent(activity, getCalEvent[model.apptAllocationId.toString()])
+        }
+    }
+
+    /**
      * Continuation for kind 5. It passes the stored client, the stored task and the task just
      * completed to ConfigRealtimeHttpClient.a and returns that call's result.
      */
